Every search result row ends with a divider, the last row included. When the list sits in a card or above a footer that already draws its own edge, the extra line under the final product shows up as a doubled border. Callers need a way to leave out the divider under the last row, while the other rows keep theirs. The existing way of building the row content must keep drawing the divider under every row, so current screens look the same unless they opt in.

Right now the row content always emits the same shape. A column holds a box with ProductItemRowView and, when there is favorite information, a HeartView. After the box closes, DividerKt.Divider is called with the fill-width modifier, and then the column closes. Nothing in that path looks at the index except to fetch the product, to report it through onProductVisible and to build the click action, so the row at the last position gets exactly the same divider as the first. That is the gap: the divider only separates rows, but nothing stops it from drawing after the last one.

The object already has what it needs to tell which row is last. It holds the products list, and the one place that builds it, searchResultsItems, passes products.size() as the item count next to this instance. So the last index the lazy list asks for is products.size() - 1, and the row can compare its own index against that without any new input from the layout.

What is missing is the choice. I want a boolean, dividerAfterLastRow, set when the object is built. When it is true the behaviour is what it is today. When it is false, the row whose index is the last position of products leaves out the divider, and every other row keeps it.

Compatibility settles how the option arrives. The existing four-argument constructor is what searchResultsItems calls, and that call must compile and render the same. So the four-argument constructor stays and delegates to a new five-argument one with true. Callers that want the cleaner bottom edge use the five-argument form. I don't make the flag a value passed through invoke. Function4 fixes the arity, and the lazy list machinery supplies those four arguments, so the flag has to be captured like the callbacks.

The check that the row is last goes in a small private helper, isLastRow, returning index == products.size() - 1. I keep it separate so the rule lives in one place with its own comment. For an empty list it gives index == -1, which no real index matches, and searchResultsItems probably never builds rows for an empty list anyway.

In content I compute drawDivider once, right after the product lookup: dividerAfterLastRow || !isLastRow(index). Putting it there keeps it next to the other per-index work, and it runs after the skip check, as the rest of the drawing does.

The emission itself needs care. Compose tracks conditional content by groups, and the file already shows the pattern: the heart is wrapped in composer.S(-628859912) and composer.H(), and that pair runs whether or not favorite is null. Calling Divider inside a bare if would change the slot layout between compositions when a row moves from last to not-last. So I wrap it the same way. composer.S gets a fresh key, the if (drawDivider) block holds the Divider call, and composer.H follows. All of this sits between the two O() calls, so the divider, when drawn, still lands inside the column after the box. The existing comment about the two O() calls is reworded to say where the new group sits, so it stays true.

Take a list of three products and the default constructor. For index 2 today the divider is drawn. Under the new lines dividerAfterLastRow is true, so drawDivider is true || false, which is true, and the divider is drawn as before. Now build with false. For index 1, isLastRow gives 1 == 2, false, so drawDivider is false || true, which is true, and the divider is drawn. For index 2 it gives 2 == 2, true, so drawDivider is false || false, which is false. The group opens and closes with nothing in it, and the row ends right after the box. For a one-item list built with false, index 0 is both first and last, so that single row has no divider.

One edge needs thought: the list growing or shrinking. When a product is appended, the row that used to be last should get its divider back. The instance captures products, and searchResultsItems builds a new instance each time it runs. The composable lambda wrapper around it probably swaps in the new instance and invalidates the rows that read it. The skip check only looks at the item and index slots, the 128 bit, the lowest bit and composer.s(), so this depends on that invalidation. I'd expect it to hold, since the same capture already carries onProductClick and onFavoriteClick, and those must refresh for the cached actions to be right. It still has to be checked on a device.

I don't try to detect "last" from the LazyColumn scope or from item. item is c_2, and I have no code here that says what it offers. The products list is the source of truth for the count that the caller passes, so comparing against its size is the grounded choice.

The header comment and the javadoc on products need to say this too. The header mentions the divider under each row and that the last one can be left out. The products note says its size marks the last row. The new field's javadoc states what the four-argument constructor sets it to.

A test should pin down three cases. First, the four-argument constructor still draws a divider under every row, the last included. Second, with false, rows 0 to size - 2 have a divider and row size - 1 does not. Third, a single-item list built with false has none. A recomposition test that appends a product and checks that the former last row gains its divider would cover the invalidation point above.

Nothing else changes. onProductVisible is still called in the same place with the same arguments. The click and favorite actions are cached the same way. The divider keeps the same modifier, color, thickness and flags when drawn, and the skip test and the begin and end calls for the column and box stay as they are.

@@ -3,8 +3,10 @@
  * through invoke. content looks the product up in the shared products list and reports it through
  * onProductVisible. It then emits a column holding a box and a divider. The box shows
  * ProductItemRowView with a cached ProductClickAction and, when the product has favorite
- * information, a HeartView with a cached ProductSelectAction. searchResultsItems builds one
- * instance per non-empty list.
+ * information, a HeartView with a cached ProductSelectAction. The divider separates rows; by
+ * default it is drawn under every row, the last included, and an instance built with
+ * dividerAfterLastRow set to false leaves it out under the row at the last index of products.
+ * searchResultsItems builds one instance per non-empty list.
  */
 package app.productsearch;
 
@@ -46,7 +48,8 @@
 
 public final class IndexedItemsContent extends Lambda implements Function4 {
     /**
-     * The same list searchResultsItems takes its count from; rows index into it directly.
+     * The same list searchResultsItems takes its count from; rows index into it directly. Its size
+     * also marks which row is last when deciding whether that row draws its divider.
      */
     final List products;
     /**
@@ -63,13 +66,28 @@
      * Used only for products whose getFavoriteInformation() is not null.
      */
     final Function1 onFavoriteClick;
+    /**
+     * Whether the row at the last index of products still draws its divider. The four-argument
+     * constructor sets this to true, so every row, the last included, ends with a divider; false
+     * leaves the last row without one, for lists whose container already draws its own edge.
+     */
+    final boolean dividerAfterLastRow;
 
     public IndexedItemsContent(List products, Function2 onProductVisible, Function2 onProductClick, Function1 onFavoriteClick) {
+        this(products, onProductVisible, onProductClick, onFavoriteClick, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with dividerAfterLastRow chosen by the caller. Rows
+     * other than the last one draw their divider either way.
+     */
+    public IndexedItemsContent(List products, Function2 onProductVisible, Function2 onProductClick, Function1 onFavoriteClick, boolean dividerAfterLastRow) {
         super(4);
         this.products = products;
         this.onProductVisible = onProductVisible;
         this.onProductClick = onProductClick;
         this.onFavoriteClick = onFavoriteClick;
+        this.dividerAfterLastRow = dividerAfterLastRow;
     }
 
     /**
@@ -101,6 +119,9 @@
         // products.get(index) throws IndexOutOfBoundsException for an index outside the list;
         // searchResultsItems passes products.size() as the count beside this object.
         Product product = (Product) this.products.get(index);
+        // Only the row at the last index can go without a divider, and only when the instance was
+        // built with dividerAfterLastRow set to false.
+        boolean drawDivider = this.dividerAfterLastRow || !isLastRow(index);
         composer.S(1162738320);
         // Composing an item reports it as visible.
         this.onProductVisible.invoke(index, product);
@@ -198,14 +219,29 @@
         }
         composer.H();
         // The two O() calls close the box and then the column, matching the two r() calls in
-        // reverse, so Divider is emitted after the box inside the column.
+        // reverse. The divider group sits between them, so Divider, when drawn, is emitted after
+        // the box inside the column. Like the heart block, the S/H pair around it runs whether or
+        // not the divider is drawn, so the slot layout stays the same when a row stops being last.
         composer.O();
-        DividerKt.Divider(androidx.compose.foundation.layout.x_2.h(modifier, 0.0f, 1, null), 0L, 0.0f, composer, 6, 6);
+        composer.S(-628851377);
+        if (drawDivider) {
+            DividerKt.Divider(androidx.compose.foundation.layout.x_2.h(modifier, 0.0f, 1, null), 0L, 0.0f, composer, 6, 6);
+        }
+        composer.H();
         composer.O();
         composer.H();
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
+    }
+
+    /**
+     * True when index is the final position of products, the last index searchResultsItems asks
+     * for since it passes products.size() as the count. An empty list has no last row, so this is
+     * false for every index there.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.products.size() - 1;
     }
 
     /**
